When a provider is added to the builder again after a different one with the same state id, the earlier repeat is ignored and the other provider wins. The most recent add should decide, for listeners as well as providers, still with one entry each.

Both varargs adders skip an argument that the list already contains. That keeps entries unique, but it also freezes an entry at the position of its first add. The comment on addProviders says that position matters: two different providers with the same state id both stay in the list, and the later one wins when the layout fills its map by id. So a repeated add is not harmless; it is a request to be the latest, and it is silently dropped.

Take providers A and B, not equal, both for state id 1. Calling addProviders(A), then addProviders(B), then addProviders(A) leaves the list as [A, B] today, so B is used for id 1 although A was passed last. With the new lines the third call takes A out and appends it, giving [B, A], and A wins. Calling addProviders(A, A) gives [A] both before and after.

I remove the equal element and then always append. List.remove on an absent element does nothing, so a first add needs no separate branch, and uniqueness still rests on equals. Dropping the check and letting duplicates pile up would also let the last one win in the map, but it would break the promise of one entry. Replacing entries by state id inside the builder would change the documented rule that different providers with one id both stay. One small consequence is that when two equal but distinct objects are passed, the newer instance is now the one kept.

The listener adder has the same check, so I treat it the same way; the layout probably keys callbacks by id too, which still has to be checked. If it calls them in list order instead, a repeated listener would run later than it does now. The provider comment needs to state the new position rule, and the listener adder deserves a short one. Tests should pin down the A, B, A order for both lists, the single entry after A, A, and the unchanged order of distinct arguments.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Duplicates are found by equals, so adding the same provider twice keeps one entry. Two
-     * different providers with the same state id both stay in the list, and the later one wins
-     * when the layout puts them into its map by id.
+     * Duplicates are found by equals, so adding the same provider twice keeps one entry, at the
+     * position of the latest add. Two different providers with the same state id both stay in the
+     * list, and the later one wins when the layout puts them into its map by id. Adding a provider
+     * again therefore makes it win over one that was added in between.
      */
     public StateBuilder addProviders(StateProvider... providers) {
         for (StateProvider provider : providers) {
-            if (!this.providers.contains(provider)) {
-                this.providers.add(provider);
-            }
+            this.providers.remove(provider);
+            this.providers.add(provider);
         }
         return this;
     }
@@ -64,11 +64,14 @@
         return addProviders(new StateProviderById(showId, provider));
     }
 
+    /**
+     * Adding an equal listener again keeps one entry and moves it to the end of the list, the same
+     * as for providers.
+     */
     public StateBuilder addListeners(StateCallback... listeners) {
         for (StateCallback listener : listeners) {
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            this.listeners.remove(listener);
+            this.listeners.add(listener);
         }
         return this;
     }
